When a ranking has no entries, the list still shows a single row holding the empty tip. That row behaves like a real entry: it can be tapped, pressed, highlighted and reached with keyboard or trackball selection. A tap reaches the item click listener with an item of null, and a listener that casts it to a rank will fail.

The tip row should be inert. It should take no clicks, no selection and no press highlight. Real rank rows must stay clickable exactly as they are today, including after the list switches between empty and filled.

In the empty state, getCount reports one row. getView serves the shared emptyTipView for position 0, and getItem returns null for that position. Nothing tells the list view that this row differs from a rank row. The adapter inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both answer true. So the list treats the tip like any entry. It draws the press state, lets selection land on it and dispatches a click for position 0.

A click handler in a fragment would most likely call getItem on that position and use the result as a ContributeRank. Today that result is null, so the handler either crashes or has to know about the placeholder. The adapter is the only place that knows position 0 of an empty list is not an item, so the fix belongs here.

The adapter API already has a way to say this. The list view checks isEnabled(position) before it performs an item click. It also skips disabled rows for selection and does not show them as pressed. I will override isEnabled to return rankList.size() > 0. The check is that simple because an empty list has exactly one position, which is the placeholder. A list with ranks has only real rows.

I also need areAllItemsEnabled. The contract says it must not claim every row is enabled while some row is disabled. It is tempting to return the same size check, but that would be fragile. A list view may read this value once, when the adapter is attached, and cache it. FamilyRankFragment builds its adapters empty and fills them later through setRankList. LiveContributeFragment does the same with setEmptyTip and then setRankList. The reverse can also happen, where a filled list turns empty. A cached true from a filled moment would then be wrong for the later tip row. So areAllItemsEnabled always returns false, and isEnabled decides for each row. Rank rows stay fully enabled because isEnabled is true for every one of them.

One visible side effect needs stating. When areAllItemsEnabled is false, a list view draws its own divider only next to enabled rows. The row layout carries its own live_contribute_rank_item_divider, so the lists probably use no list-level divider. Even if one does, the only divider affected is the one around the placeholder, and that is the row we want to mark off. Rank rows still get dividers between each other.

Other ways to handle this are worse. I could ask each fragment to ignore clicks when getItem returns null, but that spreads knowledge of the placeholder to every caller. It includes RankAdapter's users, since RankAdapter subclasses this adapter and inherits the overrides. I could also call setClickable or setEnabled on emptyTipView itself. That suppresses the press highlight in some cases, but it does not stop the list from dispatching the item click or moving selection onto the row. The list view honours the adapter's answer, not the child's flag.

Concrete cases look like this. With 0 ranks, getCount is 1. Today isEnabled(0) is true, so a tap fires onItemClick with position 0 and getItem(0) returns null. After the fix, isEnabled(0) is false, so the tap does nothing and the row shows no press state. With 5 ranks, getCount is 5 and isEnabled returns true for positions 0 through 4, both before and after. Clicks there still deliver the same rank objects as now. The counts, items and ids stay unchanged.

Tests should cover both states. For an empty adapter, isEnabled(0) should be false and areAllItemsEnabled false. After setRankList with three ranks, isEnabled should be true at 0, 1 and 2, and areAllItemsEnabled should still be false. Going back to an empty list should disable position 0 again. I will also bring the class header and the getItem and getView comments in line, so they say the placeholder row is disabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with contribution ranking rows, each showing a rank, level badge, nickname and
  * score. When the rank list is empty, the adapter reports a single row and serves a shared
- * empty-tip view in its place; that view is inflated lazily. setEmptyTip sets the tip's text and
+ * empty-tip view in its place; that view is inflated lazily and its row is disabled, so it takes
+ * no clicks, selection or press highlight. setEmptyTip sets the tip's text and
  * may be called before any row is drawn. setRankList swaps the data and refreshes the list.
  * setAnchorMode chooses between wealth-level and anchor-level badges for rows drawn afterwards.
  */
@@ -100,7 +101,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        // The placeholder row of an empty list has no item, so null is returned for it.
+        // The placeholder row of an empty list has no item, so null is returned for it; that row
+        // is reported as disabled, so item click listeners never receive it.
         return rankList.size() > 0 ? rankList.get(arg0) : null;
     }
 
@@ -109,10 +111,32 @@
         return arg0;
     }
 
+    /**
+     * Always false, because the placeholder row of an empty list is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached, while the rank list
+        // can become empty later; so the answer stays false and isEnabled decides per row.
+        return false;
+    }
+
+    /**
+     * Disables only the placeholder row of an empty list, so the empty tip takes no clicks,
+     * selection or press highlight; every rank row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty list has exactly one position, the placeholder; e.g. 0 ranks disable
+        // position 0, and 5 ranks leave positions 0 to 4 enabled.
+        return rankList.size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         View rowView;
-        // Only the placeholder row of an empty list takes this branch.
+        // Only the placeholder row of an empty list takes this branch; isEnabled reports that row
+        // as disabled.
         if (position == 0 && rankList.size() == 0) {
             if (emptyTipView == null) {
                 createEmptyTipView();
